Each of the oscilloscope atom's five colors is matched by id in six separate places: store, get, set, change, and adding and removing a listener. The id is also written out again where the color's descriptor is built. If a color is missed in one of those places, the call passes silently to the base class, so its reads and writes can part ways. We want each color's id and its six operations stated together once, so that an incomplete color cannot compile. Ids, defaults, results and the base class fallback must stay as they are.

The color half of this class is one fact written seven times. The number 5975 means the aColor field and its accessors, and that pairing is repeated in storeColor, getColor, setColor, changeColor, addColorListener and removeColorListener. The seventh copy is the literal passed to the ColorParameter constructor in getAColor. The same holds for 5976, 5978, 5979 and 5985.

The comment in getColor already admits the cost: a new color id has to be added to all six switches, or its reads and writes split between this class and the base class. Nothing enforces that. Every switch ends in a default that calls the super version, so a forgotten case still compiles and the call simply goes somewhere else.

Suppose someone adds a color and remembers storeColor and setColor but forgets getColor. The write lands on the atom, while the read goes to super.getTargetColor, which probably knows nothing of that id. The listener pair is worse, because a listener added through the atom's own method and removed through the base class would probably stay registered. These mistakes are easy to make and hard to spot in review, since each switch looks right on its own.

What I want is one entry per color that carries its id and all six operations. An enum nested in this class suits that. Its constructor takes the id, the direct field write, the getter, the setter, the change method, and the two listener methods. Leaving any of them out is a compile error, which is exactly the check the switches lack. Each color method then looks up the entry for the id, uses the one operation it needs, and falls back to super when there is no entry.

I considered only naming the ids as constants and keeping the switches. That would remove the bare numbers, but a new color would still need six cases, and a missed one would still fall through quietly. Abstract methods overridden in each enum constant would give the same compile-time guarantee, but thirty small overrides come out longer than the switches they replace. Method references say the same thing in three lines per color. They do need Java 8 or later as the source level, which still has to be confirmed against the build.

Where the table lives matters because of initialisation order. INSTANCE is constructed before the static fields that follow it are initialised, and the comment on INSTANCE allows for getters running during that construction. If I kept the table in an ordinary static field declared below INSTANCE, a getter called that early would find it null. A nested enum is its own class and is initialised on first use, and its constants refer to nothing static in the outer class, so it is ready whenever a getter asks for an id.

The descriptors should take their ids from the same entries. The getters then pass ColorBinding.A_COLOR.id and its siblings in place of the literals, which leaves no second copy to drift. The parameter names, the default colors, the 394 argument and the not_engine option stay in the getters. They describe the descriptor rather than the routing, and OscilloscopeAtom takes its initial colors from those getters' default values, so I would rather leave that part alone.

The store operation has to stay distinct from the setter. Today storeColor assigns the field directly while setColor goes through the atom's method, so anything that method does on a write happens on one path only. The table keeps both: a small lambda that assigns the field, and a reference to the setter. Folding them together would shorten the table but could change what a store does. The change methods likewise remain a separate operation.

Take setColor(atom, 5978, c). At present the switch matches 5978 and calls atom.setBackgroundColor(c). Under the new lines forId(5978) returns BACKGROUND_COLOR, whose setter refers to that same method, so the same call is made with the same color. Similarly, storeColor(atom, 5985, c) assigns atom.triggerColor before and after, and a null c is still stored as given because nothing on the way inspects it.

Now take an id that is not one of the five, such as 6000, passed to getColor. At present it reaches the default branch and returns super.getTargetColor(atom, 6000). With the table, forId(6000) finds no match and returns null, and the method makes that same super call. The super calls have to stay in the color methods themselves. An enum constant cannot call the base class on this object's behalf, and routing the fallback through this.getTargetColor would come straight back to getColor and recurse.

The lookup itself can be a plain loop over five entries. Calling values() copies the array every time, so I keep one copy in a static field of the enum and iterate over that. A map would box the id on each lookup and gain nothing at this size. The scan does slightly more work than a switch, but it is at most five integer comparisons, which I accept in exchange for having one place to maintain.

There is one guarantee I give up. A duplicated case label is a compile error, whereas two entries with the same id would compile and the first would win. Each id now appears on a single line beside its neighbours, so a clash is much easier to see, but a test should still assert that the ids are distinct. The assertions on the atom and on a zero id stay ahead of the lookup in every method. With assertions disabled, a null atom paired with a known color id still ends in a NullPointerException, as it does when the switch dereferences it.

I leave the boolean, item and object switches as they are. Their ids are not handled uniformly: the file header says that an id with no case goes to the base class, and some of those ids are probably covered for certain operations only. Forcing them into a table of this shape would mean optional operations and would lose the compile-time check that justifies the table. Several comments do need to follow the colors: the header's account of the mapping, the notes in the five getters, the warning in getColor, and the remark on the target color listener override.

Tests should go through the public target methods for each of the five ids: set a color, read it back, and check that the matching accessor on the atom agrees and the other four colors are untouched. A listener added and then removed for an id should no longer be notified by a later change. Each descriptor's id should be pinned to its present number, since saved documents may well depend on them. An id outside the table should be shown to give whatever the base class gives. None of these expectations differ from today's behaviour, which is the point of the work.

@@ -3,8 +3,9 @@
  * writes on an OscilloscopeAtom. One shared INSTANCE builds each parameter descriptor lazily into
  * a static field, and addProperties registers those descriptors in a fixed order. Each overridden
  * entry point (the node, host, base and target variants for booleans, colors, items and objects)
- * casts its argument to OscilloscopeAtom and calls this class's switch methods for that value
- * type, so each id is mapped in one group of switches. An id with no case in a switch falls back
+ * casts its argument to OscilloscopeAtom and calls this class's methods for that value type.
+ * Color ids are mapped once, in the ColorBinding table, and all other ids are mapped in one group
+ * of switches per value type. An id with no color binding or no case in a switch falls back
  * to the base class's version of the same call. Passing a non-null object that is not an
  * OscilloscopeAtom fails at the cast with a ClassCastException.
  */
@@ -17,6 +18,8 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Declares the oscilloscope atom's parameters and routes property access by
@@ -47,6 +50,68 @@
    private static EnumParameter bDomain = null;
    private static ColorParameter triggerColor = null;
    
+   /**
+    * Ties each color parameter id to everything this class does with that color on an atom. The
+    * constructor asks for every operation, so a color cannot be declared with one missing. This is
+    * a nested enum and not a static field of the outer class, so that it is ready even if a getter
+    * runs while INSTANCE is still being constructed.
+    */
+   private enum ColorBinding
+   {
+      A_COLOR(5975, (atom, color) -> atom.aColor = color, OscilloscopeAtom::getAColor,
+         OscilloscopeAtom::setAColor, OscilloscopeAtom::changeAColor,
+         OscilloscopeAtom::addAColorListener, OscilloscopeAtom::removeAColorListener),
+      B_COLOR(5976, (atom, color) -> atom.bColor = color, OscilloscopeAtom::getBColor,
+         OscilloscopeAtom::setBColor, OscilloscopeAtom::changeBColor,
+         OscilloscopeAtom::addBColorListener, OscilloscopeAtom::removeBColorListener),
+      BACKGROUND_COLOR(5978, (atom, color) -> atom.backgroundColor = color, OscilloscopeAtom::getBackgroundColor,
+         OscilloscopeAtom::setBackgroundColor, OscilloscopeAtom::changeBackgroundColor,
+         OscilloscopeAtom::addBackgroundColorListener, OscilloscopeAtom::removeBackgroundColorListener),
+      AXIS_COLOR(5979, (atom, color) -> atom.axisColor = color, OscilloscopeAtom::getAxisColor,
+         OscilloscopeAtom::setAxisColor, OscilloscopeAtom::changeAxisColor,
+         OscilloscopeAtom::addAxisColorListener, OscilloscopeAtom::removeAxisColorListener),
+      TRIGGER_COLOR(5985, (atom, color) -> atom.triggerColor = color, OscilloscopeAtom::getTriggerColor,
+         OscilloscopeAtom::setTriggerColor, OscilloscopeAtom::changeTriggerColor,
+         OscilloscopeAtom::addTriggerColorListener, OscilloscopeAtom::removeTriggerColorListener);
+      
+      // values() copies its array on every call, so forId walks this one copy instead.
+      private static final ColorBinding[] ALL = values();
+      
+      private final int id;
+      // Writes the field directly, while setter goes through the atom's accessor.
+      private final BiConsumer<OscilloscopeAtom, Color> store;
+      private final Function<OscilloscopeAtom, Color> getter;
+      private final BiConsumer<OscilloscopeAtom, Color> setter;
+      private final BiConsumer<OscilloscopeAtom, Color> changer;
+      private final BiConsumer<OscilloscopeAtom, ValueListener> listenerAdder;
+      private final BiConsumer<OscilloscopeAtom, ValueListener> listenerRemover;
+      
+      ColorBinding(final int id, final BiConsumer<OscilloscopeAtom, Color> store,
+         final Function<OscilloscopeAtom, Color> getter, final BiConsumer<OscilloscopeAtom, Color> setter,
+         final BiConsumer<OscilloscopeAtom, Color> changer,
+         final BiConsumer<OscilloscopeAtom, ValueListener> listenerAdder,
+         final BiConsumer<OscilloscopeAtom, ValueListener> listenerRemover) {
+         this.id = id;
+         this.store = store;
+         this.getter = getter;
+         this.setter = setter;
+         this.changer = changer;
+         this.listenerAdder = listenerAdder;
+         this.listenerRemover = listenerRemover;
+      }
+      
+      static ColorBinding forId(final int id) {
+         // Returns null for an id that is not one of these colors. The caller then falls back to
+         // the base class.
+         for (final ColorBinding binding : ALL) {
+            if (binding.id == id) {
+               return binding;
+            }
+         }
+         return null;
+      }
+   }
+   
    private OscilloscopeAtomParameters() {
       // The name and the number passed here identify this parameter set to the base class.
       super("oscilloscope_atom", 1654);
@@ -146,9 +211,9 @@
    
    public ColorParameter getAColor() {
       if (OscilloscopeAtomParameters.aColor == null) {
-         // Id 5975 must match the case that each color switch maps to the aColor field. The
+         // The id comes from the binding that also routes color access to the aColor field. The
          // default is given as four float components, and the descriptor is tagged not_engine.
-         OscilloscopeAtomParameters.aColor = new ColorParameter("a_color", 5975, INSTANCE, new Color(1.0f, 0.5137255f, 0.16470589f, 1.0f), 394);
+         OscilloscopeAtomParameters.aColor = new ColorParameter("a_color", ColorBinding.A_COLOR.id, INSTANCE, new Color(1.0f, 0.5137255f, 0.16470589f, 1.0f), 394);
          OscilloscopeAtomParameters.aColor.setOption("not_engine", Boolean.TRUE);
       }
       assert Assertions.check(OscilloscopeAtomParameters.aColor != null);
@@ -157,9 +222,8 @@
    
    public ColorParameter getBColor() {
       if (OscilloscopeAtomParameters.bColor == null) {
-         // Same pattern as aColor. Id 5976 is the one the color switches route to the bColor field
-         // and accessors.
-         OscilloscopeAtomParameters.bColor = new ColorParameter("b_color", 5976, INSTANCE, new Color(0.14509805f, 0.78823537f, 1.0f, 1.0f), 394);
+         // Same pattern as aColor, with the id of the binding for the bColor field and accessors.
+         OscilloscopeAtomParameters.bColor = new ColorParameter("b_color", ColorBinding.B_COLOR.id, INSTANCE, new Color(0.14509805f, 0.78823537f, 1.0f, 1.0f), 394);
          OscilloscopeAtomParameters.bColor.setOption("not_engine", Boolean.TRUE);
       }
       assert Assertions.check(OscilloscopeAtomParameters.bColor != null);
@@ -168,9 +232,9 @@
    
    public ColorParameter getBackgroundColor() {
       if (OscilloscopeAtomParameters.backgroundColor == null) {
-         // Id 5978 pairs with the backgroundColor cases in the color switches. Its first three
-         // default components are equal.
-         OscilloscopeAtomParameters.backgroundColor = new ColorParameter("background_color", 5978, INSTANCE, new Color(0.20000002f, 0.20000002f, 0.20000002f, 1.0f), 394);
+         // The id comes from the backgroundColor binding. The first three default components are
+         // equal.
+         OscilloscopeAtomParameters.backgroundColor = new ColorParameter("background_color", ColorBinding.BACKGROUND_COLOR.id, INSTANCE, new Color(0.20000002f, 0.20000002f, 0.20000002f, 1.0f), 394);
          OscilloscopeAtomParameters.backgroundColor.setOption("not_engine", Boolean.TRUE);
       }
       assert Assertions.check(OscilloscopeAtomParameters.backgroundColor != null);
@@ -179,9 +243,9 @@
    
    public ColorParameter getAxisColor() {
       if (OscilloscopeAtomParameters.axisColor == null) {
-         // Id 5979 pairs with the axisColor cases. Like the background default, its first three
+         // The id comes from the axisColor binding. As in the background default, the first three
          // components are equal.
-         OscilloscopeAtomParameters.axisColor = new ColorParameter("axis_color", 5979, INSTANCE, new Color(0.73333335f, 0.73333335f, 0.73333335f, 1.0f), 394);
+         OscilloscopeAtomParameters.axisColor = new ColorParameter("axis_color", ColorBinding.AXIS_COLOR.id, INSTANCE, new Color(0.73333335f, 0.73333335f, 0.73333335f, 1.0f), 394);
          OscilloscopeAtomParameters.axisColor.setOption("not_engine", Boolean.TRUE);
       }
       assert Assertions.check(OscilloscopeAtomParameters.axisColor != null);
@@ -210,9 +274,9 @@
    
    public ColorParameter getTriggerColor() {
       if (OscilloscopeAtomParameters.triggerColor == null) {
-         // Id 5985 pairs with the triggerColor cases. This is the only default here whose fourth
+         // The id comes from the triggerColor binding. This is the only default here whose fourth
          // component is below 1.0.
-         OscilloscopeAtomParameters.triggerColor = new ColorParameter("trigger_color", 5985, INSTANCE, new Color(0.6901961f, 1.0f, 0.6784314f, 0.4666667f), 394);
+         OscilloscopeAtomParameters.triggerColor = new ColorParameter("trigger_color", ColorBinding.TRIGGER_COLOR.id, INSTANCE, new Color(0.6901961f, 1.0f, 0.6784314f, 0.4666667f), 394);
          OscilloscopeAtomParameters.triggerColor.setOption("not_engine", Boolean.TRUE);
       }
       assert Assertions.check(OscilloscopeAtomParameters.triggerColor != null);
@@ -349,60 +413,25 @@
       assert Assertions.check(id != 0);
       // Five color ids are written straight to fields. For example, storeColor(atom, 5985, c) sets
       // atom.triggerColor to c. The color is not checked, so null is stored as given.
-      switch (id) {
-         case 5975: {
-            oscilloscopeAtom.aColor = color;
-            break;
-         }
-         case 5976: {
-            oscilloscopeAtom.bColor = color;
-            break;
-         }
-         case 5978: {
-            oscilloscopeAtom.backgroundColor = color;
-            break;
-         }
-         case 5979: {
-            oscilloscopeAtom.axisColor = color;
-            break;
-         }
-         case 5985: {
-            oscilloscopeAtom.triggerColor = color;
-            break;
-         }
-         default: {
-            super.storeTargetColor(oscilloscopeAtom, id, color);
-            break;
-         }
+      final ColorBinding binding = ColorBinding.forId(id);
+      if (binding != null) {
+         binding.store.accept(oscilloscopeAtom, color);
+      } else {
+         super.storeTargetColor(oscilloscopeAtom, id, color);
       }
    }
    
    public Color getColor(final OscilloscopeAtom oscilloscopeAtom, final int id) {
       assert Assertions.check(oscilloscopeAtom != null);
       assert Assertions.check(id != 0);
-      // Each id matched here also appears in storeColor, setColor, changeColor and both color
-      // listener switches. A new color id has to be added to all six, or its reads and writes
-      // would split between this class and the base class.
-      switch (id) {
-         case 5975: {
-            return oscilloscopeAtom.getAColor();
-         }
-         case 5976: {
-            return oscilloscopeAtom.getBColor();
-         }
-         case 5978: {
-            return oscilloscopeAtom.getBackgroundColor();
-         }
-         case 5979: {
-            return oscilloscopeAtom.getAxisColor();
-         }
-         case 5985: {
-            return oscilloscopeAtom.getTriggerColor();
-         }
-         default: {
-            return super.getTargetColor(oscilloscopeAtom, id);
-         }
-      }
+      // The binding found here also serves storeColor, setColor, changeColor and both color
+      // listener methods, so the reads and writes of a color always stay on the same side of the
+      // base class fallback.
+      final ColorBinding binding = ColorBinding.forId(id);
+      if (binding != null) {
+         return binding.getter.apply(oscilloscopeAtom);
+      }
+      return super.getTargetColor(oscilloscopeAtom, id);
    }
    
    public void setColor(final OscilloscopeAtom oscilloscopeAtom, final int id, final Color color) {
@@ -410,31 +439,11 @@
       assert Assertions.check(id != 0);
       // Uses the atom's setters, so any side effects in them apply here, unlike the direct field
       // writes in storeColor.
-      switch (id) {
-         case 5975: {
-            oscilloscopeAtom.setAColor(color);
-            break;
-         }
-         case 5976: {
-            oscilloscopeAtom.setBColor(color);
-            break;
-         }
-         case 5978: {
-            oscilloscopeAtom.setBackgroundColor(color);
-            break;
-         }
-         case 5979: {
-            oscilloscopeAtom.setAxisColor(color);
-            break;
-         }
-         case 5985: {
-            oscilloscopeAtom.setTriggerColor(color);
-            break;
-         }
-         default: {
-            super.setTargetColor(oscilloscopeAtom, id, color);
-            break;
-         }
+      final ColorBinding binding = ColorBinding.forId(id);
+      if (binding != null) {
+         binding.setter.accept(oscilloscopeAtom, color);
+      } else {
+         super.setTargetColor(oscilloscopeAtom, id, color);
       }
    }
    
@@ -442,31 +451,11 @@
       assert Assertions.check(oscilloscopeAtom != null);
       assert Assertions.check(id != 0);
       // Calls the atom's change methods, a separate path from setColor, for the same five ids.
-      switch (id) {
-         case 5975: {
-            oscilloscopeAtom.changeAColor(color);
-            break;
-         }
-         case 5976: {
-            oscilloscopeAtom.changeBColor(color);
-            break;
-         }
-         case 5978: {
-            oscilloscopeAtom.changeBackgroundColor(color);
-            break;
-         }
-         case 5979: {
-            oscilloscopeAtom.changeAxisColor(color);
-            break;
-         }
-         case 5985: {
-            oscilloscopeAtom.changeTriggerColor(color);
-            break;
-         }
-         default: {
-            super.changeTargetColor(oscilloscopeAtom, id, color);
-            break;
-         }
+      final ColorBinding binding = ColorBinding.forId(id);
+      if (binding != null) {
+         binding.changer.accept(oscilloscopeAtom, color);
+      } else {
+         super.changeTargetColor(oscilloscopeAtom, id, color);
       }
    }
    
@@ -475,31 +464,11 @@
       assert Assertions.check(id != 0);
       // Registers with the per-color listener method on the atom. The id chooses which color's
       // listeners receive it.
-      switch (id) {
-         case 5975: {
-            oscilloscopeAtom.addAColorListener(listener);
-            break;
-         }
-         case 5976: {
-            oscilloscopeAtom.addBColorListener(listener);
-            break;
-         }
-         case 5978: {
-            oscilloscopeAtom.addBackgroundColorListener(listener);
-            break;
-         }
-         case 5979: {
-            oscilloscopeAtom.addAxisColorListener(listener);
-            break;
-         }
-         case 5985: {
-            oscilloscopeAtom.addTriggerColorListener(listener);
-            break;
-         }
-         default: {
-            super.addTargetColorListener(oscilloscopeAtom, id, listener);
-            break;
-         }
+      final ColorBinding binding = ColorBinding.forId(id);
+      if (binding != null) {
+         binding.listenerAdder.accept(oscilloscopeAtom, listener);
+      } else {
+         super.addTargetColorListener(oscilloscopeAtom, id, listener);
       }
    }
    
@@ -508,31 +477,11 @@
       assert Assertions.check(id != 0);
       // Mirrors addColorListener, so a listener is removed from the same per-color list it was
       // added to.
-      switch (id) {
-         case 5975: {
-            oscilloscopeAtom.removeAColorListener(listener);
-            break;
-         }
-         case 5976: {
-            oscilloscopeAtom.removeBColorListener(listener);
-            break;
-         }
-         case 5978: {
-            oscilloscopeAtom.removeBackgroundColorListener(listener);
-            break;
-         }
-         case 5979: {
-            oscilloscopeAtom.removeAxisColorListener(listener);
-            break;
-         }
-         case 5985: {
-            oscilloscopeAtom.removeTriggerColorListener(listener);
-            break;
-         }
-         default: {
-            super.removeTargetColorListener(oscilloscopeAtom, id, listener);
-            break;
-         }
+      final ColorBinding binding = ColorBinding.forId(id);
+      if (binding != null) {
+         binding.listenerRemover.accept(oscilloscopeAtom, listener);
+      } else {
+         super.removeTargetColorListener(oscilloscopeAtom, id, listener);
       }
    }
    
@@ -822,7 +771,7 @@
    @Override
    public void removeTargetColorListener(final ParameterTarget parameterTarget, final int id, final ValueListener listener) {
       // Target color calls are this class's only color entry points, and each forwards to the
-      // matching color switch.
+      // matching color method above, which looks the id up in ColorBinding.
       this.removeColorListener((OscilloscopeAtom)parameterTarget, id, listener);
    }
 
